A banner info object can hand out an explanatory text, and RouteCarYBannerNewView reads it, but callers have no way to supply one, so it is always null. Let callers give that text when they create a banner info or later on.

Once it can be set it has to count: two banners that differ only in this text must not be equal, the hash code must follow, and the printed form should show it beside the title. Existing construction must keep working, and banners without the text must compare and hash exactly as today.

The explanatory text is half finished. explainTitle has a getter, while tipType right beside it has both a getter and a setter. RouteCarYBannerNewView asks for getExplainTitle along with the background id and the subtitle, so a consumer is already waiting for the value. It can only ever receive null, because nothing lets a caller put a text in. The need is a way in, plus whatever has to follow once the field can actually vary.

The plain way in is a setter, matching how tipType is handled. I also want the text available at construction, because the object is already built there from its title, subtitle, assist info and button list, and an explanation belongs with those. An extra constructor that takes the text last fits that. It hands the first seven values to the existing constructor and then stores the eighth, so the defaults are not written out again and calls with seven arguments resolve as before. The differing argument count means a call passing null for the list stays unambiguous.

I considered adding only the setter and leaving the rest alone. That would introduce a quiet fault. The header says that equality and hashing leave out explainTitle, which does no harm while the value is always null. As soon as it can differ, two banners that would show different explanations would still be reported as equal. RouteCarYBannerModel2 builds its own equality and hash on those of the banner info, so the mistake would carry over to the model as well. Code that skips a refresh when the model is unchanged would probably then keep the old text on screen.

So equals has to take the field in. At present its last statement returns the outcome of the iconPath comparison. That becomes one more check that returns false on a mismatch, in the same form as the assistInfo check above it, and the final return compares explainTitle in a null-safe way. Two banners that both have no text get true from that last step, so whatever equality they have today is preserved.

The hash needs a little more care. The existing pattern adds 0 for a null string but still multiplies by 31, so following it blindly would change the hash of every banner that has no explanation. Nothing should depend on particular hash values, but there is no reason to move them either. I fold the text in only when it is non-null. Equal objects still hash alike, because equality now requires both texts to be null or both to match.

Some values make this concrete. Take a banner with tip type 7, title "T" and no explanation, and call its running hash after the flag step h. The present code returns h, and the new code also returns h. Give the same banner the text "A" and the result is 31 * h + 65, since "A" hashes to 65; with "B" it is 31 * h + 66. The getter returns "A" and "B" respectively, where today it could only return null, and equals between those two gives false.

The printed form should carry the text too, otherwise a dump of two unequal banners could look identical. I put it directly after the title, which it probably accompanies. Where the string now reads title='T', subTitle='null', it will read title='T', explainTitle='A', subTitle='null', and a banner without the text prints explainTitle='null', as the other unset strings do. That is a visible change to the output for every banner, but the label and the order of the existing parts stay put. I would expect this string to be used only for diagnostics, though that is worth a quick check.

An empty text is stored as given. I do not turn it into null, because the setters beside it store exactly what they receive and the view is the better judge of what counts as nothing to show. The consequence is that an empty explanation and a missing one are unequal, which is how the subtitle and assist info are already compared. Changing the text on a banner already held in a hash-based collection changes its hash, but that risk comes with the other setters too.

Three comments become untrue and need correcting: the header's remark on what equality leaves out, the count of twelve fields in hashCode, and the toString remark that explainTitle is absent. RouteCarDestBannerInfo.change converts a banner info into another type, and whether it should carry the explanation across still has to be checked separately.

Tests should pin down that the longer constructor and the setter both feed the getter, and that passing null gives a banner equal to one built with seven values, with the same hash. They should also cover inequality in both directions when only one side has a text, inequality for two different texts, equality with matching hashes for two equal texts, and a return to the earlier hash after the text is set back to null.

@@ -2,7 +2,7 @@
  * Holds the display data for one yellow route banner tip: its type codes, texts, icon, style,
  * priority, visibility, background and a list of end-point buttons. Numeric fields use -1 for
  * unset, strings start as null, isShow starts true and flag starts false. Equality and hashing
- * cover the scalar and string fields but leave out the button list and explainTitle.
+ * cover the scalar and string fields, explainTitle included, but leave out the button list.
  * RouteCarYBannerEndView reads the title, tip type and button list to fill its views.
  */
 package com.baidu.baidumaps.route.banner.base;
@@ -62,6 +62,19 @@
         flag = false;
     }
 
+    /**
+     * Takes the same seven values as the constructor above, plus the explanatory text. Pass null
+     * for explainTitle when the banner has none; the result then equals a banner built from the
+     * seven values alone.
+     */
+    public RouteCarYBannerInfo2(
+            int tipType, int iconId, String title, String subTitle, String assistInfo,
+            int backGroundId, List<Cars.Content.YellowTipsList.end_button_info> list,
+            String explainTitle) {
+        this(tipType, iconId, title, subTitle, assistInfo, backGroundId, list);
+        this.explainTitle = explainTitle;
+    }
+
     /** An empty dest banner (tip type 13: end correction, no buttons): the page's debug call shows it. */
     public static RouteCarYBannerInfo2 getTestData() {
         // Traced: tipType 13, iconId -1, null texts, backGroundId 0, null list. Because the list
@@ -70,8 +83,17 @@
         return new RouteCarYBannerInfo2(13, -1, null, null, null, 0, null);
     }
 
+    /** The explanatory text of the banner, or null when none was given. */
     public String getExplainTitle() {
         return explainTitle;
+    }
+
+    /**
+     * Sets the explanatory text; null clears it. The text is stored as given, so an empty string
+     * is not the same as null. It takes part in equals and hashCode.
+     */
+    public void setExplainTitle(String explainTitle) {
+        this.explainTitle = explainTitle;
     }
 
     public int getTipType() {
@@ -229,14 +251,20 @@
         if (assistInfo != null ? !assistInfo.equals(that.assistInfo) : that.assistInfo != null) {
             return false;
         }
-        return iconPath != null ? iconPath.equals(that.iconPath) : that.iconPath == null;
+        if (iconPath != null ? !iconPath.equals(that.iconPath) : that.iconPath != null) {
+            return false;
+        }
+        // Banners that differ only in the explanatory text look different, so they are not equal.
+        return explainTitle != null
+                ? explainTitle.equals(that.explainTitle)
+                : that.explainTitle == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same twelve fields as equals, so equal objects hash alike. Nulls add 0 and
-        // booleans add 1 or 0 before each multiply by 31.
+        // Uses the same thirteen fields as equals, so equal objects hash alike. Booleans add 1 or
+        // 0 and null strings add 0 at each step, except explainTitle, which is skipped when null.
         int result = tipType;
         result = 31 * result + subType;
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -249,17 +277,22 @@
         result = 31 * result + (isShow ? 1 : 0);
         result = 31 * result + backGroundId;
         result = 31 * result + (flag ? 1 : 0);
+        // Folded in only when set, so a banner without the text hashes by the other fields alone.
+        if (explainTitle != null) {
+            result = 31 * result + explainTitle.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The label omits the trailing 2 of the class name. The button list is included, but
-        // explainTitle is not.
+        // The label omits the trailing 2 of the class name. The button list is included here,
+        // although equals and hashCode leave it out.
         return "RouteCarYBannerInfo{" +
                 "tipType=" + tipType +
                 ", subType=" + subType +
                 ", title='" + title + '\'' +
+                ", explainTitle='" + explainTitle + '\'' +
                 ", subTitle='" + subTitle + '\'' +
                 ", assistInfo='" + assistInfo + '\'' +
                 ", iconId=" + iconId +
